A divider item can be built with a null id or a null style, and nothing complains at that point. `equals`, `toString` and `getId` all accept such an object. The problem surfaces only when the item is hashed, for example when it goes into a set or is used as a map key. Then `hashCode` throws a bare NullPointerException with no hint of which field was missing or which item it was.

Building a divider without an id or style should fail immediately. The error should name the missing field and, where it is known, the item's id. Text, height and titles stay optional.

The class stores five public final fields and treats them unevenly. `equals` routes id, text, height and titles through `ObjectUtils.areEqual` and compares style by reference, so it copes with nulls everywhere. `toString` simply appends each field, so it prints "null" happily. `hashCode` is different: it calls `this.id.hashCode()` and `this.style.hashCode()` directly. Its own comment admits that hashing needs both to be non-null, while text, height and titles are null-checked and count as 0.

The constructor copies its arguments straight into the fields without looking at them, so the contract that `hashCode` relies on is never enforced.

Take `new ActionEffect("a", null, null, null, null)`. It constructs fine. `toString` gives "DividerRemoteCoreWidget(id=a, text=null, height=null, style=null, separateTitles=null)", and `getId` returns "a". The first time the object lands in a HashSet, though, `hashCode` dereferences the null style and throws a NullPointerException. That exception carries no message naming the field or the item, and the stack points at hashing code rather than at whoever built the broken divider.

The call site that actually made the mistake is gone by then. This is an error-reporting gap that rests on this class's own invariant, not a generic defensive habit.

Because every field is final and the class is final, the constructor is the single place where id and style can become null. Checking there guarantees the invariant for the whole lifetime of the object. It also lets me word the failure around the divider itself.

I considered making `hashCode` tolerate nulls instead, the way it already does for text. That would hide the problem rather than report it. Judging by the comment and by how `getId` serves `Addressable`, a divider without an id or style is not a meaningful item, so silently hashing it as 0 would let bad data travel further.

I also considered rejecting more, such as negative heights or an empty id. Nothing in these lines suggests those are invalid, so I leave text, height and titles exactly as optional as they are today.

For the check itself I want a small private static helper rather than two copies of an if/throw. It takes the value, the field name and the id. It returns the value when non-null and otherwise throws NullPointerException with a message. The owner part of the message is "divider item" when no id is known, and "divider item 'a'" when one is.

I keep NullPointerException rather than switching to IllegalArgumentException. It is the same exception type a caller would already see today from hashing, just earlier and with a message. `Objects.requireNonNull` would also work, but it cannot fold the id into the style message without either building the string eagerly or passing a message supplier. A local helper keeps that lazy and needs no new import.

The constructor checks id first and then style, passing the already-validated id as context. With a null id the message is "divider item requires a non-null id". With `("a", null, null, null, null)` it becomes "divider item 'a' requires a non-null style". If both are null, the id message wins because it is checked first. That is the more fundamental omission.

A valid call such as `("d1", "Title", 8, someStyle, null)` behaves exactly as before: same fields, same equality, same hash, same string.

The visible behaviour change is that constructing a divider with a null id or style now throws, where it used to succeed and fail later. Callers that only ever printed or compared such broken objects without hashing them would notice. Those objects already violated the hashing contract, though, so this is the intended difference.

Two comments become inaccurate and need mending. The class header should say that id and style are required and rejected at construction. The comment in `hashCode` should say that the constructor guarantees both are non-null, so hashing cannot fail. The arithmetic example about 961 and 923583 stays true and stays in place.

One edge I cannot rule out from here is code that builds instances without going through the constructor, such as reflective deserialization. That path would probably still produce null fields. That has to be checked where such code lives, and it is outside what this class can enforce.

A test should pin down the following:
- A null id throws NullPointerException with "divider item requires a non-null id".
- A null style with id "a" throws with "divider item 'a' requires a non-null style".
- Both null reports the id.
- Null text, height and separateTitles are still accepted, and such an object still hashes and compares as before.
- A fully populated item keeps its current `toString` output.

@@ -1,7 +1,8 @@
 /*
- * Holds the data of an item whose type is always "divider": an id, optional text and height, a
- * style and an optional list of titles, with equals, hashCode and toString built over all five
- * fields.
+ * Holds the data of an item whose type is always "divider": a required id, optional text and
+ * height, a required style and an optional list of titles, with equals, hashCode and toString
+ * built over all five fields. A missing id or style is rejected at construction with a
+ * NullPointerException naming the field, rather than failing later inside hashCode.
  */
 package unnamed;
 
@@ -15,10 +16,10 @@
     public final ArrayList separateTitles;
 
     public ActionEffect(String id, String text, Integer height, DividerStyle style, ArrayList separateTitles) {
-        this.id = id;
+        this.id = requireField(id, "id", null);
         this.text = text;
         this.height = height;
-        this.style = style;
+        this.style = requireField(style, "style", id);
         this.separateTitles = separateTitles;
     }
 
@@ -61,8 +62,9 @@
 
     @Override 
     public final int hashCode() {
-        // Id and style are dereferenced directly, so hashing needs both non-null; null text,
-        // height and titles count as 0. Each step multiplies by 31: with id hash 1, style hash 2
+        // Id and style are dereferenced directly; the constructor guarantees both are non-null,
+        // so hashing cannot fail. Null text, height and titles count as 0. Each step multiplies
+        // by 31: with id hash 1, style hash 2
         // and the rest null, 31 becomes 961, then (2 + 961*31)*31 = 923583.
         int i = this.id.hashCode() * 31;
         String str = this.text;
@@ -90,4 +92,14 @@
         sb.append(", separateTitles=");
         return StringBuilderHelper.appendAndClose(sb, this.separateTitles, ")");
     }
+
+    // Rejects a missing required field with a message naming the field and, when known, the
+    // id of the divider being built, so the failure points at the construction site.
+    private static <T> T requireField(T value, String field, String id) {
+        if (value == null) {
+            String owner = id == null ? "divider item" : "divider item '" + id + "'";
+            throw new NullPointerException(owner + " requires a non-null " + field);
+        }
+        return value;
+    }
 }
